In the address validation result handler, the requested address and the corrected address are each turned into a picker entry by their own copy of the same steps, including the rule that an empty address addition is left out. The plain message dialog is likewise spelled out twice, once for the field messages and once for the unavailable service. A change to how an address or a message is presented has to be made twice, and the copies can drift apart. Each of these should exist once, with everything the user sees staying exactly as it is.

The branch for statuses 0 and 1 prepares two `AddressDisplayModel` values for `AddressPicker`. For the corrected address it takes `AddressDisplayModel.empty().toBuilder()`, sets street, house number, postcode and location, adds the address addition only if it is neither null nor empty, and calls `build()`. For the requested address it does the same with `addressBuilder`, except that `build()` is called later, inside the `apply` block of the picker. The steps are identical, and only the source object and one property name differ: the addition is `addressAddition` on the corrected address and `addition` on the requested one.

The picker exists so that the user can compare the two addresses, so both have to be prepared by the same rule. Today nothing enforces that. If somebody later decides that a blank addition should also be dropped, and changes only one of the two conditions, the entries differ for a reason that has nothing to do with the address service. That is the main reason I want one place for this mapping.

The second duplication is smaller. The status 2 branch declares a local function `message` that wraps `Dialogs.showMessageDialog(activity, message = { text })`. The status 3 branch cannot reach that local function, so it stores the string in a variable, also called `message`, and writes the same dialog call again. Moving the wrapper to class level as `showMessage` lets both branches use it and removes a name that means a function in one branch and a string in the other.

For the addresses I add a private function `displayModel` that takes the five values and returns the finished model. An overload per source type would only move the two copies elsewhere. Passing the source object itself does not work either, because the requested address is an `AddressEdit`, the corrected one comes from the validation result, and their property names do not fully match. Plain values are the common ground. Five strings in a row are easy to swap, so both calls use named arguments, which also shows that `zipCode` goes to `postcode` and `city` goes to `location`.

I declare all five parameters as `String?`. The `isNullOrEmpty` checks show that an addition may be missing, and for the other four values I do not want to introduce a null check that the present code does not have. A null street is handed to `setStreet` today, and it still is afterwards, so whatever the builder does with it stays the builder's decision. The setters probably accept a nullable argument, since the model looks like a typical Java builder class, but this still has to be checked when the code is compiled.

Take a CORRECTED result whose corrected address has house number "7", zip code "12345" and an empty addition, while the requested address has house number "1", the same zip code and the addition "c/o". Today the first block sets house number "7" and postcode "12345" and skips `setAddressAddition`, because the string is empty. The second block sets "1", "12345" and the addition "c/o". With `displayModel`, the first call receives `addition = ""`, the condition is false and the addition stays unset, while the second call receives "c/o" and sets it. The picker therefore gets the same two models as before, in the same roles.

If the status in this branch is not CORRECTED, the `if` still yields null for `correctedAddressDisplayModel`, and none of the corrected address's properties are read. I keep the call to `displayModel` inside that condition for this reason: evaluating it earlier would touch an address that may well be absent. The requested model is now built just before the picker is created instead of inside its `apply` block. That also keeps the name `displayModel` from being looked up on `AddressPicker` first.

For the dialogs, status 2 still passes `msg.toString()`, so text that went through `Html.fromHtml` arrives as a plain string exactly as it does now. With status 3, the string for `R.string.error_address_validation_service_unavailable` is still resolved before the dialog call and then returned by the lambda. Status 4 uses `ErrorHandler.showGeneralError(activity)`, which is a different kind of dialog, so I leave it alone.

I do not touch the match on `status.ordinal`. It is awkward, but replacing it needs the names of all the enum constants and is a separate concern from the repeated code. The signature of `handle` and the constructor also stay the same, so `AddressEditDispatcher` and `EditAddressActivity`, which both construct the handler and call `handle` straight away, need no change.

A test should pin down the mapping through the picker: a CORRECTED result gives a primary model with the requested values and a secondary model with the corrected ones, and an empty or null addition is left unset on either side. Distinct values for every property would catch a swapped argument. A second test should check that the other status in this branch leaves `secondaryAddress` null, and a third that status 3 shows the service-unavailable text.

@@ -33,16 +33,13 @@
 				// branch, secondaryAddress stays null.
 				val correctedAddressDisplayModel =
 					if (status == AddressValidationResultDto.Status.CORRECTED) {
-						val builder = AddressDisplayModel.empty().toBuilder()
-						builder.setStreet(correctedAddress.street)
-						builder.setHouseNumber(correctedAddress.houseNumber)
-						builder.setPostcode(correctedAddress.zipCode)
-						builder.setLocation(correctedAddress.city)
-						val addressAddition = correctedAddress.addressAddition
-						if (!addressAddition.isNullOrEmpty()) {
-							builder.setAddressAddition(addressAddition)
-						}
-						builder.build()
+						displayModel(
+							street = correctedAddress.street,
+							houseNumber = correctedAddress.houseNumber,
+							postcode = correctedAddress.zipCode,
+							location = correctedAddress.city,
+							addition = correctedAddress.addressAddition
+						)
 					} else null
 
 				// get suggested corrections
@@ -54,25 +51,22 @@
 					AddressViewType.fromFieldName(fieldName)?.let { corrections.add(it) }
 				}
 
-				val addressBuilder = AddressDisplayModel.empty().toBuilder()
-				addressBuilder.setStreet(requestedAddress.street)
-				addressBuilder.setHouseNumber(requestedAddress.houseNumber)
-				addressBuilder.setPostcode(requestedAddress.zipCode)
-				addressBuilder.setLocation(requestedAddress.city)
-				val addition = requestedAddress.addition
-				if (!addition.isNullOrEmpty()) {
-					addressBuilder.setAddressAddition(addition)
-				}
+				val requestedAddressDisplayModel = displayModel(
+					street = requestedAddress.street,
+					houseNumber = requestedAddress.houseNumber,
+					postcode = requestedAddress.zipCode,
+					location = requestedAddress.city,
+					addition = requestedAddress.addition
+				)
 
 				AddressPicker().apply {
-					primaryAddress = addressBuilder.build()
+					primaryAddress = requestedAddressDisplayModel
 					secondaryAddress = correctedAddressDisplayModel
 					highlightedTypes = corrections
 				}.show(activity.supportFragmentManager, "choose_address_fragment")
 			}
 			2 -> {
 				val messages = addressStatus.messages.orEmpty()
-				fun message(text: String) = Dialogs.showMessageDialog(activity, message = { text })
 				val sb = StringBuilder()
 				// Each message becomes a bold label, a dash and the text, with line breaks between
 				// messages. The label is the field's localized hint when its name maps to a view
@@ -96,11 +90,10 @@
 				// empty dialog.
 				val msg: Any = if (html.isEmpty()) activity.getString(R.string.invalid_address) else
 					Html.fromHtml(html)
-				message(msg.toString())
+				showMessage(msg.toString())
 			}
 			3 -> {
-				val message = activity.getString(R.string.error_address_validation_service_unavailable)
-				Dialogs.showMessageDialog(activity, message = { message })
+				showMessage(activity.getString(R.string.error_address_validation_service_unavailable))
 			}
 			4 -> {
 				ErrorHandler.showGeneralError(activity)
@@ -108,4 +101,27 @@
 			else -> throw NoWhenBranchMatchedException()
 		}
 	}
+
+	/** Builds a picker entry; a null or empty [addition] is left unset. */
+	private fun displayModel(
+		street: String?,
+		houseNumber: String?,
+		postcode: String?,
+		location: String?,
+		addition: String?
+	): AddressDisplayModel {
+		val builder = AddressDisplayModel.empty().toBuilder()
+		builder.setStreet(street)
+		builder.setHouseNumber(houseNumber)
+		builder.setPostcode(postcode)
+		builder.setLocation(location)
+		if (!addition.isNullOrEmpty()) {
+			builder.setAddressAddition(addition)
+		}
+		return builder.build()
+	}
+
+	private fun showMessage(text: String) {
+		Dialogs.showMessageDialog(activity, message = { text })
+	}
 }
